The key info we return for an API key is documented as formatted strings, but it does not read well as text. The expiry is passed on exactly as the server wrote it, so a machine timestamp with a `T` and a `Z` reaches the user, in a time zone that may not be theirs. Large credit limits have no digit grouping, so 1500 dollars reads `$1500.00`.

Please make both values readable in the user's locale, with the expiry in local time. Expiry text we cannot interpret should still come through unchanged, and a missing value should stay missing.

`loadKeyInfo` promises a pair of formatted strings, and only half of that is true today. The credit limit goes through a format string, but the expiry is only tested for emptiness and then placed in the `Pair` as it arrived. Whatever notation the server uses is therefore what the caller receives. For this kind of API that is probably an ISO 8601 timestamp, which is good for machines and poor as a line of text on a screen.

A concrete value shows the problem. With `2027-12-31T23:59:59Z`, the second half of the pair is that same string today. On a US English device set to New York time, the new code gives a medium date and a short time, roughly `Dec 31, 2027, 6:59 PM`. On a device set to Berlin time, the same key expires on 1 January 2028 at 00:59. The raw text leaves that conversion to the reader, who can easily get the day wrong.

For that reason I want the time as well as the date. A date alone would be shorter, but it would hide the fact that a key can stop working early in the morning of the day shown. Seconds add nothing for a person, so the short time style is enough, and fractional seconds in the input can be accepted and dropped.

The limit has a smaller flaw of the same sort. Both places that format it use `"$%.2f"`, which never groups digits. A limit of 1500.0 becomes `$1500.00` in a US locale, and with the grouping flag it becomes `$1,500.00`. A limit of 12.5 gives `$12.50` either way. The format already follows the default locale for the decimal separator, and the grouping separator follows the same locale, so a German device goes from `$1500,00` to `$1.500,00`. I keep the dollar sign in front everywhere, because a full currency formatter would also move or rename the symbol, and nobody needs that here.

The limit is formatted once for the nested response and once for the root-level one. Changing the pattern in two places would work, but the two could drift apart later, so a single `formatCreditLimit` serves both. The expiry needs only one call, because both response shapes end in the same `Pair` expression. Formatting it there, after the emptiness check, means an empty expiry still becomes null and never reaches the parser. The test that decides whether to return null for the whole pair also keeps looking at the raw `expiryDate`.

For parsing I choose `SimpleDateFormat` over `java.time`. The latter is nicer, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The `X` pattern letter for ISO offsets has a similar API level question. So I match the timestamp with a regular expression, turn `Z` into `+0000`, strip the colon from an offset such as `+02:00`, and let the older `Z` pattern letter read the result. The parser uses `Locale.US`, because the input is machine text, while the output uses the default locale.

A plain date such as `2027-12-31` needs separate treatment. It carries no time and no offset, so reading it as midnight UTC would show the previous day anywhere west of Greenwich. I parse it in the device's own zone and print only the date, which keeps the calendar day that the server named.

Anything else is returned untouched. That covers free text, and also a timestamp without an offset, since guessing its zone could give a wrong time that looks reliable. Parsing is strict, so `2027-02-30` is not silently rolled over into March. `parse` with a `ParsePosition` returns null on failure instead of throwing. This matters because an exception here would land in the surrounding `catch` and lose the credit limit too, merely because a date looked odd.

The signature and the meaning of null stay the same, but the content of the second string changes. A caller that parses the expiry itself, or stores it for later comparison, would notice. The documentation already calls the values formatted strings, so they are probably only displayed, but this should be checked before merging. I also spell out in the KDoc that the strings are for display and are not meant to be parsed.

Tests should fix the default locale and time zone, and then cover a `Z` timestamp, one with a `+02:00` offset and fractional seconds, a plain date in a zone west of Greenwich, an impossible date, and unrecognised text. Exact punctuation and spacing in localized dates vary between platform versions, so the expected string is best built with `DateFormat` from a known instant. For the limit, 12.5 and 1500.0 are enough, each through both response shapes.

@@ -3,6 +3,11 @@
 import android.util.Log
 import okhttp3.Request
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Fetch key-specific information from OpenRouter API
@@ -10,6 +15,9 @@
  * Calls GET /api/v1/key to get credit limit and expiry date for this specific API key.
  * Returns Pair(creditLimit, expiryDate) as formatted strings, or null if neither was found
  * or the fetch fails.
+ *
+ * Both strings are meant for display and follow the user's locale and time zone, so they should
+ * not be parsed again. An expiry date in an unknown notation is returned as the server sent it.
  */
 internal suspend fun loadKeyInfo(apiKey: String, activity: OAuthActivity): Pair<String?, String?>? {
     // Every failure, including HTTP errors and JSON parse errors, returns null instead of
@@ -103,10 +111,9 @@
 
             // If we found a limit (positive, not infinity, and not null marker), format it
             formattedLimit = when {
-                // A limit of 0 or infinity counts as absent. Example: 12.5 formats as "$12.50",
-                // with the decimal separator following the default locale.
+                // A limit of 0 or infinity counts as absent.
                 maxLimit > 0 && maxLimit != Double.POSITIVE_INFINITY -> {
-                    val formatted = "$%.2f".format(maxLimit)
+                    val formatted = formatCreditLimit(maxLimit)
                     Log.d("OAuthActivity", "Found credit limit: $formatted")
                     formatted
                 }
@@ -169,7 +176,7 @@
                 finalRootLimit
             }
             formattedLimit = if (finalRootLimit2 > 0 && finalRootLimit2 != Double.POSITIVE_INFINITY) {
-                "$%.2f".format(finalRootLimit2)
+                formatCreditLimit(finalRootLimit2)
             } else {
                 null
             }
@@ -186,10 +193,50 @@
         if (formattedLimit == null && expiryDate.isEmpty()) {
             null
         } else {
-            Pair(formattedLimit, expiryDate.takeIf { it.isNotEmpty() })
+            Pair(formattedLimit, expiryDate.takeIf { it.isNotEmpty() }?.let { formatExpiryDate(it) })
         }
     } catch (e: Exception) {
         Log.e("OAuthActivity", "Error fetching key info", e)
         null
     }
 }
+
+private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+// Fractional seconds are accepted but dropped, since the displayed time stops at minutes.
+private val TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:\d{2})""")
+
+/**
+ * Format a credit limit in dollars for display.
+ *
+ * Example: 1500.0 formats as "$1,500.00", with both separators following the default locale.
+ */
+private fun formatCreditLimit(limit: Double): String = "$%,.2f".format(limit)
+
+/**
+ * Format an expiry date for display in the default locale.
+ *
+ * A timestamp is shown as date and time in the device's time zone. A plain date has no time zone,
+ * so it keeps its calendar day. Any other text is returned unchanged.
+ */
+private fun formatExpiryDate(rawExpiry: String): String {
+    if (DATE_ONLY.matches(rawExpiry)) {
+        val date = parseDate(rawExpiry, "yyyy-MM-dd") ?: return rawExpiry
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    val match = TIMESTAMP.matchEntire(rawExpiry) ?: return rawExpiry
+    val (dateTime, offset) = match.destructured
+    // The pattern letter Z reads offsets such as +0200, without a colon
+    val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+    val date = parseDate(dateTime + numericOffset, "yyyy-MM-dd'T'HH:mm:ssZ") ?: return rawExpiry
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+}
+
+/** Parse strictly, so that an impossible date gives null instead of rolling over. */
+private fun parseDate(text: String, pattern: String): Date? {
+    val parser = SimpleDateFormat(pattern, Locale.US)
+    parser.isLenient = false
+    return parser.parse(text, ParsePosition(0))
+}
